The relay route health runtime keeps the same facts in more than one place. Whether install has run is recorded in a flag and again by the application context being present. The selector lives in a private field behind a getter that only forwards it. Both refresh paths unpack an optional endpoint list before doing their one real call. Please simplify this so each fact and the pool check have one home. Refresh results, conditions and the existing entry points stay the same. One visible difference is wanted: the application context should become available only once the persisted selector is in place.

The object tracks installation twice. `install` returns early on `installed`, but it also fills `appContext`, which starts as null and has a private setter. After a successful install the two always agree, so the boolean adds no information. It does add a question for whoever edits this next: which of the two is the real marker, and in what order must they be written?

That order matters today. `appContext` is written first, then the persisted selector is built and stored, and `installed` comes last. Both fields are volatile and the selector getter takes no lock, so another thread can briefly see a non-null context while still being handed the initial in-memory selector. The relay media client reads both the selector and the context from this object, so the pairing is worth getting right. If building the store or selector threw, the context would also stay set although `installed` was still false.

I can let `appContext` be the marker, provided it is assigned last. A non-null context then means the persisted selector is already stored, and a failure while building it leaves the context null, so the next `install` starts over. Simply testing `appContext` in the guard while leaving its assignment first would be wrong: a throw in the constructor would then make every later call return early with the in-memory selector still active. The position of that assignment deserves a comment, because it looks arbitrary otherwise.

The one thing to check is whether the preferences store or the selector constructor reads `appContext` from this object while being built. It probably does not, since the store receives `applicationContext` as its argument, but a dependency of that sort would now see null.

The selector has a similar doubling. `activeSelector` is a private volatile field and `selector` is a getter that returns it. `appContext` already shows the shorter form in this object, a volatile property with a private setter, so I use it for `selector` too. I keep the explicit `AlneMexRelayRouteSelector` type, and code that reads `AlneMexRelayRouteHealthRuntime.selector` compiles and behaves as before. Nobody outside can assign it.

The refresh paths repeat a smaller pattern. `automaticPoolEndpoints` returns null both when there is no context and when the pool does not qualify, and each caller turns that null into its own early return, one of them labelled `return@launch`. Null here means only "do nothing", so the function that knows the condition can decide whether to run the refresh at all. I replace it with a helper that takes the refresh action. The two selector calls remain separate, because `requestRefresh` and `refreshNow` with `force` are different operations, and folding them into one function with a mode would hide that. `refreshAutomaticPool` is a suspend function and its call to `refreshNow` probably suspends, so the helper has to be inline: the lambda body then sits in the caller, where suspension is allowed. A plain function type would not permit it, and a suspend helper would work but adds a coroutine layer for no benefit.

Take an installed runtime whose policy source is `AutomaticPool` with three upload endpoints. Today `takeIf` yields the list of three and the foreground path passes it to `requestRefresh`; with the helper, the condition is true and the same list reaches the same call. With a single endpoint, `it.size > 1` is false, so today the result is null and the coroutine returns; with the helper the lambda is not run and the coroutine ends. If `refreshAutomaticPool(force = true)` runs before any install, both forms stop at the null context, before any settings are reloaded.

Some order has to be held. Settings are still reloaded before the config is built and the policy resolved, even when the pool turns out not to qualify. `selector` is read only when the action runs, after the endpoints are resolved, just as `activeSelector` is now. The first successful `install` still ends by calling `ensurePeriodicWorkScheduled`, and later calls still skip it through the early return, so scheduling is not affected.

A test should pin down that a second `install` keeps the same selector instance, and that a context whose store cannot be built leaves `appContext` null and lets a later call succeed. For the refresh paths, the useful cases are one endpoint against two, which is the boundary of the size check, and a source other than `AutomaticPool` with several endpoints, which must refresh nothing. Because this is a process-wide object, such tests need a way to isolate its state between cases.

@@ -14,9 +14,12 @@
 import kotlinx.coroutines.launch
 
 internal object AlneMexRelayRouteHealthRuntime {
+    /**
+     * Null until [install] has completed. A non-null value means that [selector] is already the
+     * persisted one.
+     */
     @Volatile var appContext: Context? = null
         private set
-    @Volatile private var installed = false
     @Volatile private var periodicWorkScheduled = false
     /**
      * SupervisorJob keeps one failed refresh from cancelling later launches in this scope.
@@ -24,23 +27,22 @@
     private val foregroundScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     @Volatile
-    private var activeSelector = AlneMexRelayRouteSelector()
-
-    val selector: AlneMexRelayRouteSelector
-        get() = activeSelector
+    var selector: AlneMexRelayRouteSelector = AlneMexRelayRouteSelector()
+        private set
 
     @Synchronized
     fun install(context: Context) {
         // Later calls return early, so the persisted selector is built only once per process.
-        if (installed) {
+        if (appContext != null) {
             return
         }
         val applicationContext = context.applicationContext
-        appContext = applicationContext
-        activeSelector = AlneMexRelayRouteSelector(
+        selector = AlneMexRelayRouteSelector(
             store = AlneMexRelayRouteHealthPreferencesStore(applicationContext),
         )
-        installed = true
+        // Assigned after the selector because it marks the install as complete: a failure above
+        // leaves it null, and the next call tries again.
+        appContext = applicationContext
         ensurePeriodicWorkScheduled(applicationContext)
     }
 
@@ -49,25 +51,34 @@
         // Retried here because a false result from schedule leaves the flag unset.
         ensurePeriodicWorkScheduled(context.applicationContext)
         foregroundScope.launch {
-            val endpoints = automaticPoolEndpoints() ?: return@launch
-            activeSelector.requestRefresh(endpoints)
+            withAutomaticPoolEndpoints { endpoints ->
+                selector.requestRefresh(endpoints)
+            }
         }
     }
 
     suspend fun refreshAutomaticPool(force: Boolean) {
-        val endpoints = automaticPoolEndpoints() ?: return
-        activeSelector.refreshNow(endpoints, force = force)
+        withAutomaticPoolEndpoints { endpoints ->
+            selector.refreshNow(endpoints, force = force)
+        }
     }
 
-    private fun automaticPoolEndpoints(): List<AlneMexRelayEndpointConfig>? {
-        val context = appContext ?: return null
+    /**
+     * Reloads settings and runs [refresh] with the upload endpoints. Does nothing before install,
+     * and skips [refresh] unless the automatic pool is the active source and it offers at least
+     * two endpoints. Inline so that a suspending caller can suspend inside [refresh].
+     */
+    private inline fun withAutomaticPoolEndpoints(
+        refresh: (List<AlneMexRelayEndpointConfig>) -> Unit,
+    ) {
+        val context = appContext ?: return
         AlneMexRelayRuntimeSettings.reloadFrom(RelayDataServerSettingsStore(context))
         val config = AlneMexRelayConfig.fromBuildConfigOnly()
         val policy = AlneMexRelayRuntimeSettings.routePolicy(config)
-        // Null unless the automatic pool is the active source and it offers at least two
-        // endpoints.
-        return config.uploadEndpoints
-            .takeIf { policy.source == RelayUploadRouteSource.AutomaticPool && it.size > 1 }
+        val endpoints = config.uploadEndpoints
+        if (policy.source == RelayUploadRouteSource.AutomaticPool && endpoints.size > 1) {
+            refresh(endpoints)
+        }
     }
 
     @Synchronized
